Binding an expanded product row in the order summary is more expensive than it needs to be. Every bind throws away all cart item views in the row and inflates them again, along with the custom config entry inside each one, even when the same row is bound again with the same items. That work happens on the main thread during scrolling and on every item update. Rebinding a row should cost little more than refilling its views. What the user sees must not change: the same items, order, images and texts, with nothing carried over from another product.

The cost sits in ShoppingCartItemViewHolder.bind. It starts with removeAllViews() on vgExpandableSummaryProductContainer, and for an expanded model it then calls ViewHolderCartItemBinding.inflate once per element of cartItemAttributes. Inside each of those views, an item with a customConfig also gets a fresh ViewHolderCartItemEntryBinding. RecyclerView recycles the outer holder, but everything inside the expandable container is built from scratch on each bind, so recycling saves very little for this row.

Payloads are ignored in onBindViewHolder, so a small update to one item goes through the same path as a first bind. Inflation means parsing the layout, constructing every view and resolving its attributes, all on the main thread. That makes it the obvious cost to remove here, while assigning texts and visibilities to existing views is cheap by comparison.

My approach is to let each holder keep the cart item views it has inflated, in list order, and refill them. The list only grows: element n of cartItemAttributes uses the n-th kept row if there is one, and otherwise a new row is inflated and remembered. The container's children are always the first rows of that list, so a child's position and its row index stay equal. The holder clears the container once when it is created, which guarantees that this holds even if the layout ships with children of its own.

At the start of bind I compute how many items the model needs, which is zero when it is collapsed or when cartItemAttributes is null. Only children beyond that count are removed, with removeViews from the tail. In the loop, a row's root is added only when its index is not below the current childCount, and this happens after the row is populated, as it does today. Because rows are added in index order, the visible order still follows cartItemAttributes.

Take a holder that shows a model with two items and is then bound to an expanded model with three. Today it removes two views and inflates three cart item layouts. With the kept rows, nothing is surplus, the first two rows are refilled in place, and only the third is inflated and added. Binding the same three-item model again inflates three layouts today and none afterwards.

Collapsing is the other case worth tracing. With three children and a collapsed model, the needed count is 0, so removeViews(0, 3) empties the container just as removeAllViews() does now. The three rows stay in the holder's list, so expanding again attaches them without any inflation. A collapsed row therefore still has no hidden children to measure, which is a property I want to keep.

Reuse is only safe if nothing from the previous product survives. The fields around the image, such as tvName, tvPatternNumber and the promo badge, are assigned on every pass whether or not the product has a value. The remaining fields of the cart item are probably assigned in the same unconditional way, and I should confirm that while making the change. The image is the exception, because it goes through loadImage, an extension that takes a possibly null image.

I don't know that loadImage clears the ImageView when the image is null, and it probably need not, because today it always receives a freshly inflated view. So before calling it I cancel any pending Picasso request for that view and put back the drawable the layout gave it, which the row records when it is created. For example, if row 0 showed a ring photo and the next product has image null, the view returns to its inflated state before loadImage runs, and a late response for the old photo cannot land in it. Simply setting the drawable to null would be shorter, but it would lose a default image if the layout declares one.

The custom config entry deserves the same treatment, since it is a second inflation per item. Each row inflates its entry view lazily, the first time an item with a config uses that row, and keeps it attached to vgItemEntries. Items without a config never pay for it. Suppose row 0 first has a config whose text is "AB" and is then bound to an item with no config: today the group is emptied and hidden, and with the kept entry it is only hidden. If the next config has a null text and a woman text of "CD", tvMore is hidden and its text overwritten, and the female part shows "CD", so "AB" never reappears.

I considered skipping the bind entirely when the same model arrives twice. That would be cheaper still, but it relies on models never being mutated in place, and it does nothing when a holder moves to a different product. A pool shared by all holders of the delegate would need fewer views overall, but views would have to travel between containers and their order would need more bookkeeping. Keeping rows per holder solves the common cases with a simple invariant.

The price is memory: a holder keeps as many rows as the largest expanded model it has shown, including the last images those rows loaded. For an order summary with a handful of items per product I think that is acceptable. Nothing changes for callers: SummaryAdapter registers the delegate with addDelegate(SummaryProductAdapterDelegate()), and the constructor still takes no arguments. The comments that describe emptying the container and rebuilding the row need to describe the refilling instead.

A test should bind one holder through a sequence of models and check the container after each step. Going from three items to one, then collapsed, then back to three should give 3, 1, 0 and 3 children in model order, and the child views after the last bind should be the same instances as after the first. A second case should bind an item with an image and a config, then one with neither, and check that the layout's own drawable is back before loading and that vgItemEntries is hidden.

@@ -1,14 +1,16 @@
 /*
  * Renders one expandable product row of an order summary in a RecyclerView built from
  * AdapterDelegates. The delegate claims positions that hold a SummaryProductModel, inflates the
- * row layout and passes the model to its view holder. On each bind the holder empties its
- * expandable container. Only when the model is expanded does it inflate one cart item view per
- * cart item attribute entry and fill in its name, image, prices, size, quantity and optional
- * custom config entries. Finally it sets the expandable layout's state from the model.
+ * row layout and passes the model to its view holder. Only when the model is expanded does the
+ * holder show one cart item view per cart item attribute entry and fill in its name, image,
+ * prices, size, quantity and optional custom config entries. The holder keeps the cart item views
+ * it has inflated and refills them on later binds, inflating more only when a model needs them.
+ * Finally it sets the expandable layout's state from the model.
  */
 package pl.dradatix.android.ui.adapter.summary
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,7 @@
         items[position] is SummaryProductModel
 
     /**
-     * Payloads are ignored, so even a partial update rebuilds the whole row. The safe casts turn a
+     * Payloads are ignored, so even a partial update refills the whole row. The safe casts turn a
      * mismatched item or holder into a silent no-op instead of a crash.
      */
     override fun onBindViewHolder(
@@ -62,26 +64,57 @@
         }
     }
 
+    /** A cart item view that a holder keeps and refills on later binds. */
+    private class CartItemRow(val binding: ViewHolderCartItemBinding) {
+
+        // The drawable set by the layout, put back before each image load.
+        val defaultImage: Drawable? = binding.ivCartItemImage.drawable
+
+        // Inflated and attached the first time an item with a custom config uses this row.
+        val entryBinding: ViewHolderCartItemEntryBinding by lazy(LazyThreadSafetyMode.NONE) {
+            binding.vgItemEntries.removeAllViews()
+            ViewHolderCartItemEntryBinding.inflate(
+                LayoutInflater.from(binding.vgItemEntries.context),
+                binding.vgItemEntries,
+                true
+            )
+        }
+    }
+
     inner class ShoppingCartItemViewHolder(private val binding: ItemSummaryProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The container's children are always the first rows of this list, in the same order.
+        private val cartItemRows = mutableListOf<CartItemRow>()
+
+        init {
+            binding.vgExpandableSummaryProductContainer.removeAllViews()
+        }
+
         fun bind(summaryProductModel: SummaryProductModel) = binding.apply {
-            // Holders are recycled across positions, so the previous model's cart item views must
-            // be removed before new ones are added. Without this, a rebound row would show items
-            // from both models.
-            vgExpandableSummaryProductContainer.removeAllViews()
+            // Holders are recycled across positions, so views beyond what this model needs must be
+            // removed. Without this, a rebound row would show items from the previous model.
+            val cartItemCount =
+                if (summaryProductModel.isExpanded) summaryProductModel.cartItemAttributes?.size ?: 0 else 0
+            val surplusCount = vgExpandableSummaryProductContainer.childCount - cartItemCount
+            if (surplusCount > 0) {
+                vgExpandableSummaryProductContainer.removeViews(cartItemCount, surplusCount)
+            }
 
             // A collapsed model, or an expanded one whose cartItemAttributes list is null or
             // empty, leaves the container empty.
             if (summaryProductModel.isExpanded) {
-                summaryProductModel.cartItemAttributes?.forEach {
-                    // The view is inflated with attachToRoot false so it gets layout params from
+                summaryProductModel.cartItemAttributes?.forEachIndexed { index, it ->
+                    // A new view is inflated with attachToRoot false so it gets layout params from
                     // the container, and it is added explicitly once it is fully populated.
-                    ViewHolderCartItemBinding.inflate(
-                        LayoutInflater.from(vgExpandableSummaryProductContainer.context),
-                        vgExpandableSummaryProductContainer,
-                        false
-                    ).run {
+                    val row = cartItemRows.getOrNull(index) ?: CartItemRow(
+                        ViewHolderCartItemBinding.inflate(
+                            LayoutInflater.from(vgExpandableSummaryProductContainer.context),
+                            vgExpandableSummaryProductContainer,
+                            false
+                        )
+                    ).also { newRow -> cartItemRows.add(newRow) }
+                    row.binding.run {
                         val cartItemAttributes = it.product?.attributes
 
                         // The cart item layout is shared with an editable mode, and here only the
@@ -89,6 +122,9 @@
                         vgCartItemEditMode.gone()
                         vgSizeAndQuantity.visible()
                         tvName.text = cartItemAttributes?.name.orEmpty()
+                        // A reused view may still show or await the previous product's image.
+                        Picasso.get().cancelRequest(ivCartItemImage)
+                        ivCartItemImage.setImageDrawable(row.defaultImage)
                         Picasso.get().loadImage(ivCartItemImage, cartItemAttributes?.image)
                         tvPatternNumber.text = cartItemAttributes?.refNo
                         vgPromoBadgeLabel.visibleOrGone(cartItemAttributes?.showPromoTag.isTrue())
@@ -145,10 +181,9 @@
                         // its group is hidden above.
                         iViewCartItemEditMode.etCartItemProductQuantity.setText(it.qty)
 
-                        // Entries are cleared on every bind, and the group is shown when any of
-                        // the main, woman or man text is set.
+                        // The group is shown when any of the main, woman or man text is set. With
+                        // no config it is hidden, along with any entry view kept from before.
                         it.options?.customConfig.let { more ->
-                            vgItemEntries.removeAllViews()
                             vgItemEntries.visibleOrGone(
                                 !more?.text.isNullOrBlank() ||
                                     !more?.woman?.text.isNullOrBlank() ||
@@ -158,11 +193,7 @@
                             // When a config exists, one entry view holds all three parts, and each
                             // part is hidden on its own when its text is blank.
                             more?.run {
-                                ViewHolderCartItemEntryBinding.inflate(
-                                    LayoutInflater.from(vgItemEntries.context),
-                                    vgItemEntries,
-                                    false
-                                ).run {
+                                row.entryBinding.run {
                                     tvMore.visibleOrGone(!more.text.isNullOrBlank())
                                     tvMore.text = more.text
                                     vgMoreFemale.visibleOrGone(!more.woman?.text.isNullOrBlank())
@@ -171,15 +202,16 @@
                                     vgMoreMale.visibleOrGone(!more.man?.text.isNullOrBlank())
                                     tvMoreMaleTitle.text = getString(Translation.MEN_RING)
                                     tvMoreMaleInfo.text = more.man?.text.orEmpty()
-
-                                    vgItemEntries.addView(root)
                                 }
                             }
                         }
 
-                        // Cart item views are appended in list order, so the rows follow the order
-                        // of cartItemAttributes.
-                        vgExpandableSummaryProductContainer.addView(root)
+                        // Views still attached from the last bind keep their place, and the others
+                        // are appended in list order, so the rows follow the order of
+                        // cartItemAttributes.
+                        if (index >= vgExpandableSummaryProductContainer.childCount) {
+                            vgExpandableSummaryProductContainer.addView(root)
+                        }
                     }
                 }
             }
